The help popup of the scenario element edition dialog explains each field (object, kinematics, delayed start, initial position, pivot), but it says nothing about the two buttons that close the dialog. Their behaviour is not obvious. Validating writes the edited settings into the scenario element and resets the displayed position of the animated object. Cancelling writes nothing but still resets that position. Users who move the object with the locate buttons cannot tell from the help what happens when they close the window. The help should describe both outcomes, and the existing field help should stay word for word the same.

The dialog wraps a single edition panel. okButtonAction calls applySetting on the panel, then resetAnimatedObjectPosition, then hides the dialog. cancelButtonAction skips applySetting: it only resets the position and hides. The comments in those two methods already say so. The settings are applied before the reset so the element keeps the edited values, and cancelling writes nothing to the element. getPopupDescription is the user-facing counterpart of this class, and its French HTML help covers only the panel's fields.

That is a real gap. The help tells users about "Localiser Position Original" and "Localiser", both of which move or show the object. It never says that either closing button puts the displayed object back, or that only one of them keeps the edited values. A user reading the help cannot learn that cancelling discards everything typed into the panel. A user who has just located the object at its start position cannot learn why it snaps back after closing. The dialog's job is editing plus these two exits, so the help should cover both.

The cheapest fix is to append a few more string concatenations in the same style as the existing ones. The method already repeats one pattern five times. Each section is a quoted field name in a paragraph followed by a colon, then one paragraph per line of explanation, then an empty paragraph as a separator. Adding a sixth hand-written block would make the method longer and keep the separators easy to misplace. I would rather build each section through one small private static helper that takes a heading and the explanation lines and returns the HTML. Then every section, old and new, is produced the same way, and the new closing section cannot drift from the format of the others.

The helper takes the heading text as it should appear, not the bare field name. The existing headings are quoted field labels like "\"Objet\"". The new section is not a field, so wrapping it in quotes would suggest a control named that way. The caller passes "\"Objet\"" for fields and plain "Validation et annulation" for the closing section. The helper writes "<p>" + heading + ":</p>", then "<p>" + line + "</p>" for each line, then "<p></p>". It uses plain String concatenation like the rest of the method, with no StringBuilder, to stay in the file's style.

I need the existing output to stay exactly as it is. Today the sections are emitted as Objet, separator, Cinématique, separator, Top Chrono, separator, Position initiale, separator, Pivot, separator. There is no separator before the first section, and there is one after the last. A helper that appends its separator after each section reproduces that sequence exactly. Take the Pivot section. Today it gives "<p>\"Pivot\":</p>" then "<p>- Permet de définir le point de rotation de l'objet animé (par défaut: centre de l'objet)</p>" then "<p></p>". Calling helpSection("\"Pivot\"", "- Permet de définir le point de rotation ...") gives the same three paragraphs in the same order.

The Top Chrono section is a good second check. Its second line is a parenthesised formula without a leading dash: "(Date de départ de l'objet animé : Date de départ du scénario + top chrono)." Under the helper it is passed as its own line and comes out as its own paragraph, just as now. The same holds for the untouched spelling "postion" in the Objet section. I carry every existing text over character for character, including the unicode escapes, because this task is about adding the closing section and not about rewording the field help.

The new section has three lines. The first describes the validating button: it applies the entered settings to the scenario element, resets the displayed position of the animated object, and closes the window. That matches okButtonAction. The second describes the cancelling button: it closes without changing anything in the scenario element, and the displayed position is reset as well. That matches cancelButtonAction. The third says that changes made elsewhere in the application while the window is open are taken into account by the panel. That is what mainPanelContent sets up by registering the panel with addPlanningListener and with m_appState.addDEItemListener.

The base class probably draws the buttons, and I do not want the help to depend on its exact labels. So the new lines speak of "bouton de validation" and "bouton d'annulation" rather than quoting a caption that might not match. I also say the displayed position is "réinitialisée" rather than claiming where the object ends up. resetAnimatedObjectPosition most likely restores the original placement, but that lives in the panel, and the help should not promise more than the name supports.

Some comments have to follow. The header comment of the class says getPopupDescription covers the object, kinematics, delayed start, initial position and pivot fields. That is false once a closing section exists, so it has to mention the buttons. The comment inside getPopupDescription about appending paragraphs with an empty paragraph between sections should say that sections now come from the helper and each ends with an empty paragraph. In okButtonAction and cancelButtonAction I add a one-line reminder that the help describes this behaviour. Whoever later changes what the buttons do will then see that the help text must move with it.

Nothing visible to callers changes. The constructor signature is untouched, so the call from the contextual menu that passes a title, the module and the element still compiles and behaves the same. getPopupDescription keeps its signature and still returns a single HTML string starting with "<HTML>" and ending with "</HTML>". The only difference is the extra section just before "</BODY>". The title handling, including the always-true null check on the local "Aide", stays as it is.

There are a few edge cases for the helper. With no lines at all it would emit only the heading and the separator; no call does that, but the output would still be well formed. Lines containing quotes or HTML-looking characters pass through unchanged, just as the existing literals did. That matters for the Objet and Cinématique lines, which embed escaped quotes around button names. The helper is private and static and touches no instance state, so calling it during getPopupDescription has no side effects.

A test should pin down that the five field sections in the returned string are byte-identical to the current output. Comparing the substring up to the Pivot separator against the present text is enough. It should also check that the string now contains "Validation et annulation:" followed by three paragraphs and a closing empty paragraph just before "</BODY>". A small separate check on the helper should confirm the heading paragraph, one paragraph per line, and the trailing "<p></p>".

@@ -3,7 +3,8 @@
  * that panel from the stored element and subscribes it to planning and item events. OK applies the
  * panel's settings, then resets the animated object's position; Cancel only resets the position.
  * Both then hide the dialog. getPopupDescription returns French HTML help covering the object,
- * kinematics, delayed start, initial position and pivot fields.
+ * kinematics, delayed start, initial position and pivot fields, followed by a section explaining
+ * what the validating and cancelling buttons do to the element and to the displayed object.
  */
 package planning.IHM.scenario;
 
@@ -48,6 +49,7 @@
 	{	
 		// Settings are applied before the position reset, so the element keeps the edited values
 		// while the displayed object is put back.
+		// The "Validation et annulation" help section describes this behaviour; keep both in line.
 		m_scenarioElementEditionPanel.applySetting();
 		m_scenarioElementEditionPanel.resetAnimatedObjectPosition();
 		this.setVisible(false);	
@@ -58,6 +60,7 @@
 	{
 		// No applySetting call here, so nothing from the panel is written to the element on
 		// cancel.
+		// The "Validation et annulation" help section describes this behaviour; keep both in line.
 		m_scenarioElementEditionPanel.resetAnimatedObjectPosition();
 		this.setVisible(false);
 	}
@@ -67,8 +70,8 @@
 	@Override
 	public String getPopupDescription()
 	{
-		// The help is assembled by appending HTML paragraphs, with an empty paragraph between each
-		// field's section.
+		// The help is assembled section by section through helpSection, each section ending with
+		// an empty paragraph; the last section explains the validating and cancelling buttons.
 		String title = "Aide";
 		String s = "<HTML>";
 		s += "  <BODY>";
@@ -78,35 +81,47 @@
 				s += 	 "<H2><font color=\"black\">" + title + "</H2></font>";			
 			}
 			
-			s+=	 "<p>\"Objet\":</p>";
-			s+=	 "<p>- S\u00e9lectionner l'objet \u00e0 animer.</p>";
-			s+=	 "<p>- Bouton \"Localiser Position Original\":Permet de visualiser l'objet s\u00e9lectionn\u00e9 \u00e0 sa postion originale avant modification.</p>";
+			s+=	 helpSection("\"Objet\"",
+					"- S\u00e9lectionner l'objet \u00e0 animer.",
+					"- Bouton \"Localiser Position Original\":Permet de visualiser l'objet s\u00e9lectionn\u00e9 \u00e0 sa postion originale avant modification.");
 			
-			s+=	"<p></p>";
-			s+=	 "<p>\"Cin\u00e9matique\":</p>";
-			s+=	 "<p>- S\u00e9lectionner la cin\u00e9matique selon laquelle l'objet va \u00eatre anim\u00e9.</p>";
-			s+=  "<p>- Bouton \"Visualiser Cin\u00e9matique\":Permet de visualiser la cin\u00e9matique.</p>";
+			s+=	 helpSection("\"Cin\u00e9matique\"",
+					"- S\u00e9lectionner la cin\u00e9matique selon laquelle l'objet va \u00eatre anim\u00e9.",
+					"- Bouton \"Visualiser Cin\u00e9matique\":Permet de visualiser la cin\u00e9matique.");
 			
-			s+=	"<p></p>";
-			s+=	 "<p>\"Top Chrono\":</p>";
-			s+=	 "<p>- Permet de d\u00e9finir un d\u00e9part diff\u00e9r\u00e9 de l'animation de l'objet anim\u00e9</p>";
-			s+=	 "<p>(Date de d\u00e9part de l'objet anim\u00e9 : Date de d\u00e9part du sc\u00e9nario + top chrono).</p>";
+			s+=	 helpSection("\"Top Chrono\"",
+					"- Permet de d\u00e9finir un d\u00e9part diff\u00e9r\u00e9 de l'animation de l'objet anim\u00e9",
+					"(Date de d\u00e9part de l'objet anim\u00e9 : Date de d\u00e9part du sc\u00e9nario + top chrono).");
 			
+			s+=	 helpSection("\"Position initiale\"",
+					"- Permet de d\u00e9finir la position de d\u00e9part de l'objet anim\u00e9",
+					"- Bouton \"Localiser\":Permet de visualiser l'objet s\u00e9lectionn\u00e9 \u00e0 sa position de d\u00e9part.");
 			
-			s+=	"<p></p>";
-			s+=	 "<p>\"Position initiale\":</p>";
-			s+=	 "<p>- Permet de d\u00e9finir la position de d\u00e9part de l'objet anim\u00e9</p>";
-			s+=	 "<p>- Bouton \"Localiser\":Permet de visualiser l'objet s\u00e9lectionn\u00e9 \u00e0 sa position de d\u00e9part.</p>";
+			s+=	 helpSection("\"Pivot\"",
+					"- Permet de d\u00e9finir le point de rotation de l'objet anim\u00e9 (par d\u00e9faut: centre de l'objet)");
 			
-			s+=	"<p></p>";
-			s+=	 "<p>\"Pivot\":</p>";
-			s+=	 "<p>- Permet de d\u00e9finir le point de rotation de l'objet anim\u00e9 (par d\u00e9faut: centre de l'objet)</p>";
-			
-			s+=	"<p></p>";
+			s+=	 helpSection("Validation et annulation",
+					"- Bouton de validation: applique les r\u00e9glages saisis \u00e0 l'\u00e9l\u00e9ment du sc\u00e9nario, r\u00e9initialise la position affich\u00e9e de l'objet anim\u00e9 puis ferme la fen\u00eatre.",
+					"- Bouton d'annulation: ferme la fen\u00eatre sans rien modifier dans l'\u00e9l\u00e9ment du sc\u00e9nario; la position affich\u00e9e de l'objet anim\u00e9 est aussi r\u00e9initialis\u00e9e.",
+					"- Les modifications faites ailleurs dans l'application pendant que la fen\u00eatre est ouverte sont prises en compte par le panneau.");
 		}
 		
 		s += "  </BODY>";
 		s += "</HTML>";
 		return s;
 	}
+	
+	//---------------------------------------------------------
+	/** Builds one help section: the heading as a paragraph followed by a colon, one paragraph
+	 *  per explanation line, then the empty paragraph that separates it from the next section. */
+	private static String helpSection(String heading, String... lines)
+	{
+		String s = "<p>" + heading + ":</p>";
+		for (String line : lines)
+		{
+			s += "<p>" + line + "</p>";
+		}
+		s += "<p></p>";
+		return s;
+	}
 }
